The account tests stop once the expected message or tab appears. They never check that a refused step really left the server's clients table and the values Main keeps in set alone. They also never check that a password that changes, through sign-up or the profile, is the one the next login accepts. A flow could show the right alert yet save anyway, or save a password that does not work, and every test would still pass. The refusal paths should pin down unchanged state, and new credentials should be proven by logging out and back in.

Today each account test drives a screen, waits for a tab or an alert, and then looks at the visible views plus one or two values. The refusal paths are where that is thinnest. `wrongPasswordShowsTheMessageAndStays` checks the Login tab and that no client is stored. The forgotten-password test checks the alert for the unknown address but never looks at the server's record after it. The sign-up mismatch only waits for "The two passwords differ". The profile mismatch checks that the Client tab stays open. Its comment says it "saves nothing", but nothing in the test backs that up.

The success paths have the opposite gap. The sign-up test reads the new client out of `main.set` and never asks the stub server what it stored. The profile test confirms that `client_login_pw` became "newpass" in `api.table("clients")`, but no test ever logs in with a changed password. A regression that stored the wrong field, or that kept the session open so the old password still seemed to work, would go unnoticed.

So the purpose is one thing. Refusals leave state untouched, and new credentials are the ones that log in next. I want each check to rest on behaviour the file already relies on, so I only recombine steps it already uses. Those steps are `loginDemo`, `click(R.id.header_logout)`, `login(...)` from the Logout tab, `awaitAlert("Wrong email or password")`, and reading rows with `api.table("clients").optJSONObject("1")`.

For the wrong-password case I add two checks. The server's row for client "1" still holds "demo1234", and the header still shows `header_login` but not `header_logout`. The start test already shows `header_login` visible on the Login tab, so `header_logout` being hidden after a refused login is the natural counterpart. I leave `session_id` out of this case. The file only shows that logout clears it, and I would be guessing about its value before any login.

A matching case belongs on the Logout tab. `logoutThenLoginFromLogoutTabReachesMenu` shows that login works from there and ends on Menu, but a refused login from that tab is never tried. The new test logs in, logs out and tries "nope". It expects the same "Wrong email or password" alert, and I take that to be shared with the Login tab, which is probably the case. The test then checks that the tab stays "Logout", that `client` and `session_id` are both null, and that `header_login` is shown. Here `session_id` is safe to check, because the existing logout test already pins it to null at that moment.

In the forgotten-password test the comment claims the stub replaces the password "for the known email only". Right now only the second half is tested, with `assertNotEquals("demo1234", ...)` at the end. I add an `assertEquals("demo1234", ...)` on the same row right after the "No client has the email nobody@example.com" alert, so both halves of that comment are pinned. Take the input "nobody@example.com". Today the test only sees the alert text. With the new line it also sees row "1" keep "demo1234". After "demo@example.com", the later check still sees it change.

For the sign-up mismatch, after "The two passwords differ" I assert that the current tab is still "Signup" and that `main.set` holds no `client`. That mirrors how the wrong-password test already asserts the tab and a null client. Then `cpassword` is retyped and the flow continues exactly as before.

The end of the sign-up test needs the new client's server row. The new client's key in the clients table is not known; the demo client is "1" and the new one is whatever the stub assigns. So I add a small helper that walks the table's keys and returns the row whose `client_mail1` matches. `api.table` probably returns an org.json `JSONObject`, since the file calls `get` and `optJSONObject` on it, so `keys()` gives an `Iterator<String>`. That needs `java.util.Iterator` imported, and that import is one of the places I touch. The helper returns null when nothing matches, so `assertNotNull` gives a clear failure rather than a NullPointerException.

On that row I check `client_dob` "1995-08-07" and `client_tel1` "98765432". The dialog sets `tel` to that number, and the profile test already treats `client_tel1` as the server field behind the `tel` view. Then I log out and log in as ann@example.com with "secret1". Because the login starts from the Logout tab, it must end on "Menu", and the stored client's `client_mail1` must be ann's. That proves the server kept a password that works, not just a record.

The profile test gets two things. Its first five navigation lines move into a helper that logs the demo client in and opens Client through Setting, since the new password test needs the same path. The behaviour of the existing test does not change. Right after opening, I capture the server's `client_tel1` for row "1". After the mismatch alert, beside the existing tab check, I assert that the row still has "demo1234" and that captured telephone value. That turns the comment "saves nothing" into a check. Say the typed pair is "newpass" and "other". Today only the tab is verified. Afterwards the server row is verified unchanged as well. The later save with "newpass" and "55554444" is checked exactly as before.

The last new test opens the profile, types "newpass" twice, saves and waits for "Your profile is saved", then logs out. A login with "demo1234" must now bring up "Wrong email or password" with no client stored. A login with "newpass" must reach "Menu" with `client_id` "1". This test skips the photo, so it also checks that a save without a new picture goes through. I expect the app allows that, but this test is what confirms it.

I considered driving the forgotten-password reset through to a fresh login instead. The new password is readable from the table, but there is no known way back from the Forget tab to Login in these tests, so I leave that alone. I also do not use a different password in the profile test itself. It already asserts "newpass" on the server, and a separate test keeps the login round trip independent of the photo upload checks.

No existing assertion is dropped or loosened; the changes only add checks. Both helpers are private and declare `throws Exception` where they call `loginDemo`, and every test that calls them already declares it. The new tests use the same waits and texts that already appear in the file.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
@@ -81,6 +82,10 @@
 		// A refused login keeps the Login tab and stores no client.
 		assertEquals("Login", main.getmTabHost().getCurrentTabTag());
 		assertNull(main.set.get("client", null));
+		assertTrue(view(R.id.header_login).isShown());
+		assertFalse(view(R.id.header_logout).isShown());
+		// Nor does it touch the stored password on the server.
+		assertEquals("demo1234", api.table("clients").optJSONObject("1").optString("client_login_pw"));
 	}
 
 	@Test
@@ -97,6 +102,20 @@
 		awaitTab("Menu");
 		assertEquals("1", new JSONObject(main.set.get("client", "{}")).optString("client_id"));
 		assertTrue(view(R.id.header_logout).isShown());
+	}
+
+	@Test
+	public void wrongPasswordOnLogoutTabStaysLoggedOut() throws Exception {
+		loginDemo();
+		click(R.id.header_logout);
+		awaitTab("Logout");
+		login("demo@example.com", "nope");
+		awaitAlert("Wrong email or password");
+		// A refused login from the Logout tab stays there and stores neither client nor session.
+		assertEquals("Logout", main.getmTabHost().getCurrentTabTag());
+		assertNull(main.set.get("client", null));
+		assertNull(main.set.get("session_id", null));
+		assertTrue(view(R.id.header_login).isShown());
 	}
 
 	@Test
@@ -107,6 +126,8 @@
 		type(R.id.email, "nobody@example.com");
 		click(R.id.reset_pw_button);
 		awaitAlert("No client has the email nobody@example.com");
+		// An unknown email leaves the known client's password as it was.
+		assertEquals("demo1234", api.table("clients").optJSONObject("1").optString("client_login_pw"));
 		type(R.id.email, "demo@example.com");
 		click(R.id.reset_pw_button);
 		awaitAlert("A new password has been sent");
@@ -125,6 +146,8 @@
 		click(R.id.signup_button);
 		// Different passwords are refused before the second step opens.
 		awaitAlert("The two passwords differ");
+		assertEquals("Signup", main.getmTabHost().getCurrentTabTag());
+		assertNull(main.set.get("client", null));
 		type(R.id.cpassword, "secret1");
 		click(R.id.signup_button);
 		// The second step is a dialog, found by its dob_btn.
@@ -146,15 +169,25 @@
 		JSONObject client = new JSONObject(main.set.get("client", "{}"));
 		assertEquals("ann@example.com", client.optString("client_mail1"));
 		assertEquals("1995-08-07", client.optString("client_dob"));
+
+		// The server keeps the new client with what the second step entered.
+		JSONObject stored = clientByMail("ann@example.com");
+		assertNotNull(stored);
+		assertEquals("1995-08-07", stored.optString("client_dob"));
+		assertEquals("98765432", stored.optString("client_tel1"));
+
+		// The password chosen at sign-up is the one that logs the new client in again.
+		click(R.id.header_logout);
+		awaitTab("Logout");
+		login("ann@example.com", "secret1");
+		awaitTab("Menu");
+		assertEquals("ann@example.com", new JSONObject(main.set.get("client", "{}")).optString("client_mail1"));
 	}
 
 	@Test
 	public void profileShowsTheClientAndSavesAnEditWithPhoto() throws Exception {
-		loginDemo();
-		tagged("Setting").performClick();
-		awaitTab("Setting");
-		tagged("Client").performClick();
-		awaitTab("Client");
+		openProfile();
+		String tel = api.table("clients").optJSONObject("1").optString("client_tel1");
 		assertEquals("Demo Client", text(R.id.name));
 		assertEquals("20-05-1990", text(R.id.dob));
 
@@ -173,6 +206,8 @@
 		awaitAlert("The two passwords differ");
 		// A password mismatch keeps the Client tab open and saves nothing.
 		assertEquals("Client", main.getmTabHost().getCurrentTabTag());
+		assertEquals("demo1234", api.table("clients").optJSONObject("1").optString("client_login_pw"));
+		assertEquals(tel, api.table("clients").optJSONObject("1").optString("client_tel1"));
 
 		type(R.id.confirm, "newpass");
 		type(R.id.tel, "55554444");
@@ -185,4 +220,42 @@
 		assertNotNull(api.upload(saved.optString("client_ph_src")));
 		assertEquals("55554444", new JSONObject(main.set.get("client", "{}")).optString("client_tel1"));
 	}
+
+	@Test
+	public void savedProfilePasswordReplacesTheOldOneAtLogin() throws Exception {
+		openProfile();
+		type(R.id.pw, "newpass");
+		type(R.id.confirm, "newpass");
+		click(R.id.save);
+		awaitAlert("Your profile is saved");
+		click(R.id.header_logout);
+		awaitTab("Logout");
+		// The old password is refused once the profile has saved a new one.
+		login("demo@example.com", "demo1234");
+		awaitAlert("Wrong email or password");
+		assertNull(main.set.get("client", null));
+		login("demo@example.com", "newpass");
+		awaitTab("Menu");
+		assertEquals("1", new JSONObject(main.set.get("client", "{}")).optString("client_id"));
+	}
+
+	/** Logs the demo client in and opens the Client tab through Setting. */
+	private void openProfile() throws Exception {
+		loginDemo();
+		tagged("Setting").performClick();
+		awaitTab("Setting");
+		tagged("Client").performClick();
+		awaitTab("Client");
+	}
+
+	/** The server's clients row whose client_mail1 is mail, or null if there is none. */
+	private JSONObject clientByMail(String mail) {
+		JSONObject clients = api.table("clients");
+		for (Iterator<String> keys = clients.keys(); keys.hasNext();) {
+			JSONObject row = clients.optJSONObject(keys.next());
+			if (row != null && mail.equals(row.optString("client_mail1")))
+				return row;
+		}
+		return null;
+	}
 }
